On the face-image screen, pressing finish before choosing a new picture still starts an upload. If no picture was ever saved, the user gets a generic failure. If an earlier visit left a picture on the device, that old picture is uploaded again under a new name and reported as success. Finish should refuse politely until a picture has been picked on this screen, as the text fields already do.

For type 4 the finish handler skips the text validation switch, because it falls into the default branch, and calls ModifyInfo right away. The upload task only joins m_storeImgThread if it is non-null. It then opens imgface.png from app-private storage. That file outlives the activity, so its content depends on history, not on what the user did on this screen. There are two cases when the user presses finish without picking anything. With no file, openFileInput throws, the catch sends MODIFY_INFO_FAIL and the dialog shows "修改失败". That message gives no hint about what went wrong. With a file left from an earlier visit, the task uploads it under a fresh "<uuid>.png" name, stores that name as faceUrl and shows "修改成功". Nothing about the face has changed, yet the server gets a duplicate file and the user sees a misleading success.

I want type 4 to get a validation case like types 1 to 3 have: a toast and an early return when the precondition fails. The precondition is "a picture was picked on this screen". m_storeImgThread already tracks exactly that. It is assigned only in onActivityResult, after a successful pick with a non-null Uri, and it is replaced on each new pick. So I do not need a new flag that could drift out of sync. I could instead disable the finish button in initUI for type 4 and enable it in onActivityResult. But a disabled button with no explanation is less clear than a toast, and the other types already use toasts, so I keep the check inside the click handler's switch. The message "请先选择新头像" follows the style of the existing Chinese toasts.

Some edge cases. A cancelled pick returns before m_storeImgThread is touched, so an earlier successful pick on the same screen still counts, which is right. If the activity is recreated, the field resets to null, and the user has to pick again even though the file exists. That is acceptable, because the preview has reset too. If the PNG write itself fails, the thread still exists, so the check passes and the upload reports failure as it does today. The default comment in the switch says type 4 goes straight to the upload, which becomes false, so I reword it. The field's doc gains the new rule. The comment in the upload task says "if there was one". I update it to say a write always precedes the upload now, and I keep the null check as a safeguard.

Here is an example. Type 4, finish pressed right after launch, no saved file: today the dialog appears and then shows "修改失败" for a second. After the change, a short toast appears, with no dialog and no thread. The same press with a leftover imgface.png: today faceUrl is overwritten with a new UUID name and the screen jumps to MainActivity. After the change, the toast appears and faceUrl stays as it was. Pick a picture, then press finish: the behaviour is unchanged.

A test that launches the activity with MODIFY_INFO set to 4 and clicks finish without picking should expect the toast. It should also expect the loading dialog not to show and the stored faceUrl to stay unchanged. Types 1 to 3 and the -1 case are unaffected.

@@ -71,7 +71,9 @@
     /**
      * Background thread that writes the picked picture to imgface.png. The upload task joins it so
      * the file is read only after that write ends. Picking again replaces the reference with the
-     * newest thread.
+     * newest thread. It stays null until a picture is picked on this screen, and the finish button
+     * refuses a face change while it is null, so an imgface.png left by an earlier visit is never
+     * uploaded on its own.
      */
     Thread m_storeImgThread;
 
@@ -203,8 +205,17 @@
                         }
                         break;
                     }
-                    // Type 4 needs no text check and goes straight to the upload. For -1 the
-                    // button was already disabled in initUI.
+                    case 4: {
+                        // A face change needs a picture picked on this screen. Without one the
+                        // upload would send whatever imgface.png an earlier visit left behind, or
+                        // fail when there is none.
+                        if (m_storeImgThread == null) {
+                            Toast.makeText(m_context, "请先选择新头像", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        break;
+                    }
+                    // For -1 and any other value the button was already disabled in initUI.
                     default:
                         break;
                 }
@@ -326,8 +337,9 @@
                 public void run() {
                     try {
                         CLLog.log("upload face start...");
-                        // Waits for the background PNG write started in onActivityResult, if there
-                        // was one, so the upload does not read a partial file.
+                        // Waits for the background PNG write started in onActivityResult, so the
+                        // upload does not read a partial file. The finish button only gets here
+                        // after a pick, so the null check is just a safeguard.
                         if (m_storeImgThread != null) {
                             m_storeImgThread.join();
                         }
